When a scan for recent files throws, the screen receives an empty list, exactly as it does when there is nothing recent to show. A user whose media query broke is therefore told that there are no files, and the screen has no way to offer a retry or a different message.

Let observers find out whether the latest scan failed or simply found nothing, for the audio, document, photo, video and combined scans alike. The existing file list must keep delivering what it does now, including the empty list after a failure.

Every scan here has the same shape: a flow emits the result of a MediaCleaner query, the catch operator posts an empty ArrayList to recentFiles, and collect posts the real result to the same recentFiles. The exception handed to catch is not used at all. Once the empty list has been posted, nothing remains that says how it came about.

Take the photo scan. If queryRecentImages returns an empty list, collect posts an empty list. If it throws, catch posts an empty list and collect receives no element. An observer of mRecentAddFileList gets the same value both times. The comment in the audio scan states this limit outright, so it is a known gap rather than an oversight.

The combined scan has more ways to hit it. It runs four queries in turn, and an exception in any of them skips the rest and drops what was already fetched. If images yields three files and videos then throws, observers see an empty list although three files were found. I keep that all-or-nothing result, because returning partial lists would alter what the present list delivers, but the failure at least has to be recognisable.

The least disruptive answer is a second observable value beside the list: a Boolean that is true when the scan ended in an exception and false when the query succeeded, whatever it returned. Changing mRecentAddFileList to carry a result wrapper would keep the two facts together by type, but it would break every observer that expects a List of FileItem2. Posting null for a failure is worse, since existing observers would probably treat the value as a list straight away. I call the new value mRecentScanFailed, in line with the name beside it, and expose it as read-only LiveData in the same way.

I considered passing the Throwable itself on instead of a Boolean. A screen needs to choose between a "nothing found" state and a "could not scan" state, and a flag is enough for that. It also avoids keeping an exception object alive inside a LiveData after the scan is over.

All five scans need the same handling, and each currently repeats the catch and collect blocks. Adding the flag to every copy means ten places that must agree, and one forgotten false would leave an old failure standing after a good scan. So I move the shared shape into a private runScan that takes the query as a suspend lambda. The lambda has to be suspend because the queries run inside a flow block today, where suspending calls are allowed; whether the MediaCleaner functions actually suspend then makes no difference. Each public scan keeps its name and parameters and passes in its own query.

Order matters between the two values. Both go through postValue, which hands work to the main thread, so the flag is posted first and the list second. An observer of the list that reads the flag's current value at that moment then finds it already updated for this scan. With the opposite order, the observer could run while the flag still describes the previous scan, which is the confusion I am trying to remove.

Overlapping scans are the other trap. Suppose a failing photo scan posts true, then an audio scan that succeeds posts false and its list, and then the photo scan posts its empty list. The screen settles on an empty list marked as a success. To rule this out, both posts sit in one small synchronized function, postOutcome, so the pair from one scan is finished before another scan's pair begins. Nothing inside it suspends, so holding the lock is brief and safe.

With the new lines, a photo scan whose query returns an empty list gives false and an empty list, while one whose query throws gives true and an empty list. In the combined example with three images and a throwing video query, the list is still empty but the flag is true. If all four queries succeed with, say, two images and one document, the list holds those three in that order and the flag is false.

Before the first scan the flag has no value, just as the list has none, so an observer is not told about success or failure too early. A later successful scan posts false, which clears an earlier failure without any reset call. Cancellation needs no special handling, because the catch operator is still used in the same position and already lets the cancellation of the collecting coroutine through.

BE obtains MOCHRAS from a ViewModelProvider scoped to its activity, and that keeps working since the constructor is untouched. Code that only observes the list does not have to change; a screen that wants a separate failure message has to start observing the new value. The audio comment saying the two cases cannot be told apart stops being true, so its replacement in runScan says what the flag is for, and the comment in the combined scan mentions the failed mark.

A test should pin down both values for each scan: a throwing query gives true and an empty list, an empty result gives false and an empty list, and a non-empty result gives false with the files. For the combined scan, a failure in the second query after a non-empty first one is worth its own case. I would also check that a success after a failure brings the flag back to false, and that a list observer reading the flag sees the value of the same scan. MediaCleaner is called directly, so such tests probably need a mocking tool that can replace it.

@@ -22,64 +22,54 @@
 
     val mRecentAddFileList: LiveData<List<FileItem2>> = recentFiles
 
+    private val scanFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest scan ended in an exception, false when it succeeded, even with nothing
+     * found. Posted before the list, so observers of mRecentAddFileList can read it.
+     */
+    val mRecentScanFailed: LiveData<Boolean> = scanFailed
+
+    private suspend fun runScan(query: suspend () -> List<FileItem2>) {
+        flow {
+            emit(query())
+        }.catch {
+            // Any exception from the query is replaced by an empty list, so only the flag tells
+            // a failure from an empty result.
+            postOutcome(ArrayList(), true)
+        }.collect { result ->
+            postOutcome(result, false)
+        }
+    }
+
+    // Synchronized so that overlapping scans cannot pair the list of one with the flag of another
+    @Synchronized
+    private fun postOutcome(files: List<FileItem2>, failed: Boolean) {
+        scanFailed.postValue(failed)
+        recentFiles.postValue(files)
+    }
+
 
     /**
      * Calls the audio query with no day argument, unlike scanRecentFile, which passes its day
      * offset.
      */
     suspend fun scanRecentAddAudioFile() {
-        flow {
-            emit(MediaCleaner.queryAudioFiles())
-        }.catch {
-            // Any exception from the query is replaced by an empty list, so observers cannot tell
-            // a failure from an empty result.
-            recentFiles.postValue(
-                ArrayList()
-            )
-        }.collect { result ->
-            recentFiles.postValue(result)
-        }
+        runScan { MediaCleaner.queryAudioFiles() }
     }
 
     suspend fun scanRecentAddDocumentFile() {
-        flow {
-            emit(MediaCleaner.queryRecentDocuments())
-        }.catch {
-            recentFiles.postValue(
-                ArrayList()
-            )
-        }.collect { result ->
-            recentFiles.postValue(result)
-        }
+        runScan { MediaCleaner.queryRecentDocuments() }
     }
 
 
     suspend fun scanRecentAddPhotoFile() {
-        flow {
-            emit(MediaCleaner.queryRecentImages())
-        }.catch {
-            recentFiles.postValue(
-                ArrayList()
-            )
-        }.collect { result ->
-            recentFiles.postValue(result)
-        }
+        runScan { MediaCleaner.queryRecentImages() }
     }
 
 
     suspend  fun scanRecentAddVideoFile() {
-        flow {
-
-            emit(MediaCleaner.queryRecentVideos())
-
-
-        }.catch {
-            recentFiles.postValue(
-                ArrayList()
-            )
-        }.collect { result ->
-            recentFiles.postValue(result)
-        }
+        runScan { MediaCleaner.queryRecentVideos() }
 
     }
 
@@ -90,9 +80,9 @@
     suspend fun scanRecentFile(day:Int=-5) {
             // The day value, -5 unless a caller passes another, goes unchanged to all four
             // queries.
-            flow {
+            runScan {
                 // The queries run one after another. An exception in any of them skips the rest
-                // and posts an empty list, dropping results already fetched.
+                // and marks the scan failed with an empty list, dropping results already fetched.
                 val images: List<FileItem2> = MediaCleaner.queryRecentImages(day)
                 val videos: List<FileItem2> = MediaCleaner.queryRecentVideos(day)
                 val audio: List<FileItem2> = MediaCleaner.queryAudioFiles(day)
@@ -104,14 +94,7 @@
                 if (!videos.isEmpty()) list.addAll(videos)
                 if (!audio.isEmpty()) list.addAll(audio)
                 if (!documents.isEmpty()) list.addAll(documents)
-                emit(list)
-
-            }.catch {
-                recentFiles.postValue(
-                    ArrayList()
-                )
-            }.collect { result ->
-                recentFiles.postValue(result)
+                list
             }
 
     }
